The checkbox and radio-button icons can only be chosen by naming a separate entry for each state, so a screen holding its state as a value must write that branching itself. Let callers pass the state and get the matching icon, including the checkbox's subtract state.

The checkbox and radio-button icons are exposed purely as one property per state, and the comment above the first of them says so: no state flag is received, and the caller picks the state by picking the property. That works when the state is fixed, but a control normally has its state in a variable. Every such caller then has to translate the value into a property name, and for the checkbox that translation has three outcomes, so it is easy to forget subtract or to swap two branches.

I want that choice to live next to the icons it chooses between. An extension function on DesignSystemIcons for each control fits how the entries are already reached, and delegating to the existing properties keeps the names and drawable ids in one place. Rebuilding the icons inside the functions would repeat those arguments and let the two copies drift. For the checkbox I take a nullable Boolean, with null meaning subtract. A new enum would be more explicit, but it is a whole type for three values, and a caller with a plain Boolean would have to convert first. The radio button has no subtract drawable, so its parameter is a non-null Boolean and the compiler rejects a third state.

Today, a radio button with checked equal to true needs the caller's own if to reach typeRadioButtonStateChecked, which carries the string "TypeRadioButtonStateChecked". With the new function, passing true returns that same entry and passing false returns typeRadioButtonStateUnchecked. For the checkbox, true gives typeCheckboxStateChecked, false gives typeCheckboxStateUnchecked, and null gives typeCheckboxStateSubtract. The when covers all three values, so it needs no else branch that could hide a mistake.

The properties keep their names and bodies, so code reading them directly is unaffected. The comment about picking the property stops being the full story, so it has to mention both routes. A test should pin all five mappings, with null on the checkbox as the most important one, probably by comparing the name or drawable ids, since whether DesignSystemIcon compares by value still has to be checked.

@@ -1125,9 +1125,20 @@
     }
 
 /**
+ * Picks the checkbox entry for a state held as a value: true gives checked, false gives unchecked
+ * and null gives subtract.
+ */
+fun DesignSystemIcons.typeCheckboxState(checked: Boolean?): DesignSystemIcon =
+    when (checked) {
+        true -> typeCheckboxStateChecked
+        false -> typeCheckboxStateUnchecked
+        null -> typeCheckboxStateSubtract
+    }
+
+/**
  * The checkbox and radio-button entries stand for states: checked, subtract and unchecked each get
- * their own drawable. The call receives no state flag, so the caller picks the state by picking
- * the property.
+ * their own drawable. A caller picks the state by picking the property, or by passing a value to
+ * typeCheckboxState or typeRadioButtonState.
  */
 val DesignSystemIcons.typeCheckboxStateChecked: DesignSystemIcon
     get() {
@@ -1160,6 +1171,13 @@
         )
     }
 
+/**
+ * Picks the radio-button entry for a state held as a value. There is no subtract drawable here, so
+ * unlike typeCheckboxState it does not accept null.
+ */
+fun DesignSystemIcons.typeRadioButtonState(checked: Boolean): DesignSystemIcon =
+    if (checked) typeRadioButtonStateChecked else typeRadioButtonStateUnchecked
+
 val DesignSystemIcons.typeRadioButtonStateChecked: DesignSystemIcon
     get() {
         return DesignSystemIcon(
